The interval check on record elements uses one window for every point. It is read from the remote config and defaults to one hour. Some points need a shorter or longer window than the others. Today a caller can only switch the check on or off, so a noisy point cannot be throttled for a day, and a frequent one cannot be let through every few minutes, without changing the global setting for all points. Callers should be able to give a single element its own window in milliseconds. Elements that do not set one keep using the configured value.

When `interval` is true, `setInterval(key)` reads the last record time stored under `key` in the shared preferences. It then builds an `int` window: it asks the config centre for `check_element_interval_time` in the `tb_message_stable_probe` namespace, falls back to one hour in milliseconds, and uses that same hour if `Integer.parseInt` throws. If the last record time plus that window lies beyond the current time, `ignore` becomes true. Otherwise the current time is stored. The window comes only from that one global key, so every element that opts into the check shares it.

The element is a fluent builder, and the branch and leaf subclasses use it by chaining setters like `combinedType(...)`. The natural way to offer a per-element window is one more chained setter next to `interval(boolean)`, backed by a field. `setInterval` then prefers that field over the configured value. I add `protected long intervalTime` next to the `interval` field. A value of zero or less means "no custom window", and that is also the default for an unset field, so every existing element keeps its current behaviour without any change in the subclasses.

The setter is `intervalTime(long)` and does not switch on the check by itself. I considered having it set `interval = true` as well, since asking for a window clearly implies wanting the check. But keeping the two independent means `interval(false)` still fully disables the check no matter which window was set, and the existing contract of `interval(boolean)` stays exactly as it is. I note the relationship in both javadocs and add a `@see` from `interval(boolean)` to the new setter. Passing zero or a negative value returns the element to the configured window, which gives callers a way to undo a custom window on a reused element.

The config-reading code moves into a private helper, `getConfigInterval()`, that returns the same `int` as today. The default stays 60 * 60 * 1000, the same `NumberFormatException` fallback applies, and the same discarded `e.getMessage()` call remains. Pulling it out makes it clear that the config is only a fallback. It also avoids a config lookup when a custom window is set, because the ternary `intervalTime > 0 ? intervalTime : getConfigInterval()` only evaluates the helper when needed. The local in `setInterval` becomes a `long` so it can hold the custom value. It is still named `interval` and still shadows the field, as the old local did, and the `if (interval)` test reads the field before the local is declared.

Allowing a `long` window brings in a case the `int` window could never reach. When nothing has been recorded yet, `getLong(key, 0)` returns 0. Under the present code `0 + interval` is at most about 2.1e9, which is always smaller than the current epoch milliseconds, so a first record is never ignored. With a custom window of, say, a century, or `Long.MAX_VALUE`, `0 + window > now` would be true, and the very first record would be dropped forever. Addition could also overflow for very large windows.

I therefore rewrite the test as `lastRecordTime > 0 && System.currentTimeMillis() - lastRecordTime < interval`. For every value the present code can produce, this gives the same answer. Stored values are real timestamps and so positive, and `now - last < window` is algebraically the same as `last + window > now` when nothing overflows. A zero last time, which always meant "record" before, still means "record". A last time in the future because of clock changes gives a negative difference, which stays below any positive window, so it is ignored just as before.

The `putLong(key, System.currentTimeMillis())` call after a non-ignored record stays as it is. The preference key stays the same, so timestamps already stored on devices keep working. A change of window applies to the next check without any migration.

Here is an example under the present code with no config override. An element with `interval(true)` that last recorded 600000 ms ago is compared against 3600000 and ignored. Under the new code the same element with `intervalTime(300000)` compares 600000 < 300000, which is false. So it is recorded and its timestamp is refreshed. The same element without `intervalTime` still compares against 3600000 and is ignored, exactly as today.

A second example: an element with `intervalTime(86400000)` that has never recorded. The last time is 0, so the guard lets it through and the current time is stored. Two hours later the difference is 7200000, which is below 86400000, so it is ignored, while the global one-hour window would already have let it through.

Edge cases I want to keep in mind start with the config value. A negative or zero configured window still makes every record pass. A negative value parses fine and is returned as is by the helper, so that is unchanged. A negative `intervalTime` counts as unset rather than as "always pass", which seems the safer reading for a setter whose purpose is to throttle. `Long.MAX_VALUE` as a custom window now means "record once, then never again", and the subtraction form makes that safe.

Nothing else in the class depends on the window. The `ignore` overwrite semantics that the existing comment in `setInterval` describes are untouched: a false `interval` leaves `ignore` as set by `ignore()`, and a true one overwrites it either way. So that comment stays accurate. The field comment on `interval` says "配置的时间间隔". I reword it to cover both the custom and the configured window, so it does not become misleading.

The subclasses probably call `setInterval` from their `recordElement()` with a key derived from the element. They need no changes, because they only chain setters and call the protected method. Their existing calls to `combinedType(...)` compile and behave as before. Because `intervalTime` is protected, a subclass could also read it, but nothing requires that.

A test should pin down four things, with the shared preferences and the config lookup stubbed. With no custom window, the outcome for a given last time and configured window must match the old formula, including the zero-last-time case. A positive custom window must override the configured one in both directions, shorter and longer. Zero and negative custom windows must fall back to the configured value. A very large custom window must let the first record through and ignore the next one. It is also worth checking that `interval(false)` combined with a custom window leaves `ignore` alone and stores no timestamp.

I also considered making the window a second argument of `interval`, as `interval(boolean, long)`. A separate setter fits the one-property-per-method builder style of this class better, and it lets callers set the window independently of the check flag when elements are configured in stages.

@@ -84,9 +84,14 @@
     protected boolean singleSave;
     /**
      * 是否检查该埋点最后一次记录的时间 <p>
-     * 若在配置的时间间隔内已有记录，则此次埋点将被忽略
+     * 若在时间间隔内（自定义或配置的）已有记录，则此次埋点将被忽略
      */
     protected boolean interval;
+    /**
+     * 该埋点自定义的记录时间间隔（毫秒）<p>
+     * 小于等于0时使用配置的时间间隔，仅在 interval 为 true 时生效
+     */
+    protected long intervalTime;
 
     /**
      * 设置分支点
@@ -184,12 +189,27 @@
      * 1. 若设置该项为true, 则检查配置的时间间隔内是否已有记录，<p>
      * 若已有记录，不再记录 若没有，继续执行正常的记录流程
      * 2. 若不设置，则对埋点不作处理，继续执行正常的记录流程
+     * 3. 时间间隔默认使用配置的值，可为该埋点单独指定
      *
      * @param interval 是否
      * @return 当前埋点
+     * @see TBMsgRecordElement#intervalTime(long)
      */
     public TBMsgRecordElement interval(boolean interval) {
         this.interval = interval;
+        return this;
+    }
+
+    /**
+     * 设置该埋点自定义的记录时间间隔
+     * 仅在 {@link TBMsgRecordElement#interval(boolean)} 设置为 true 时生效，<p>
+     * 小于等于0时恢复使用配置的时间间隔
+     *
+     * @param intervalTime 时间间隔，单位毫秒
+     * @return 当前埋点
+     */
+    public TBMsgRecordElement intervalTime(long intervalTime) {
+        this.intervalTime = intervalTime;
         return this;
     }
 
@@ -307,23 +327,12 @@
             // 获取记录元素的最近一次的记录时间
             long lastRecordTime = TBMsgStableProbeSharedPreferences.getLong(key, 0);
 
-            // 配置的记录时间间隔，默认60分钟
-            // 若配置的间隔时间转换成int类型时发生异常，则使用默认的时间间隔
-            int defaultInterval = 60 * 60 * 1000;
-            int interval;
-            try {
-                // The value is read as a string, with one hour in milliseconds as the fallback. A
-                // non-numeric value, or one above Integer.MAX_VALUE, makes parseInt throw, and the
-                // default is used.
-                String intervalStr = OrangeConfig.getInstance().getConfig("tb_message_stable_probe", "check_element_interval_time", String.valueOf(defaultInterval));
-                interval = Integer.parseInt(intervalStr);
-            } catch (NumberFormatException e) {
-                interval = defaultInterval;
-                e.getMessage();
-            }
+            // 记录时间间隔：优先使用该埋点自定义的时间间隔，否则使用配置的时间间隔
+            long interval = intervalTime > 0 ? intervalTime : getConfigInterval();
 
             // 距上次记录的时间小于设置的时间间隔时忽略本次记录
-            ignore = lastRecordTime + interval > System.currentTimeMillis();
+            // 从未记录过（记录时间为0）时不忽略，避免较大的自定义间隔导致首次记录被忽略
+            ignore = lastRecordTime > 0 && System.currentTimeMillis() - lastRecordTime < interval;
             if (!ignore) {
                 // 继续记录
                 TBMsgStableProbeSharedPreferences.putLong(key, System.currentTimeMillis());
@@ -347,6 +356,28 @@
     }
 
     /**
+     * 获取配置的记录时间间隔，默认60分钟
+     * 若配置的间隔时间转换成int类型时发生异常，则使用默认的时间间隔
+     *
+     * @return 时间间隔，单位毫秒
+     */
+    private int getConfigInterval() {
+        int defaultInterval = 60 * 60 * 1000;
+        int interval;
+        try {
+            // The value is read as a string, with one hour in milliseconds as the fallback. A
+            // non-numeric value, or one above Integer.MAX_VALUE, makes parseInt throw, and the
+            // default is used.
+            String intervalStr = OrangeConfig.getInstance().getConfig("tb_message_stable_probe", "check_element_interval_time", String.valueOf(defaultInterval));
+            interval = Integer.parseInt(intervalStr);
+        } catch (NumberFormatException e) {
+            interval = defaultInterval;
+            e.getMessage();
+        }
+        return interval;
+    }
+
+    /**
      * 记录元素
      */
     public abstract void recordElement();
